The crop screen lets the user frame any shape, but a wallpaper always fills the screen. After "set wallpaper", the system rescales or trims whatever was cropped. A square or wide crop loses its sides, so the home or lock screen shows a different area from the one the user framed.

The crop frame should follow the device screen's proportions in its natural orientation, even when the screen is opened rotated. The result should be delivered at the screen's pixel size, so that what the user frames is what appears. If no usable screen size is known, cropping should work as it does today.

Today onCreate loads AppConfig.imageUri into cropView with setImageUriAsync and sets nothing else on the view, so the crop overlay is freeform. When a row of the bottom sheet is tapped, WallpaperSetTask takes cropView.getCroppedImage() in onPreExecute and stores it in croppedBitmap. setWallpaperOnDevice then calls setWallpaperOffsetSteps(0, 0) and hands that bitmap, at its cropped size and shape, to one of the setBitmap overloads. Nothing ties the crop to the screen it is meant for.

That mismatch is the cause of the problem. WallpaperManager has to fit the given bitmap to the screen's frame. If the user crops a square out of a landscape photo, the system either scales it up until it covers the tall screen and cuts off the left and right, or distorts it, depending on the device. Either way the user cannot tell during cropping which part will survive. The offset steps of zero show that the app wants a single, non-scrolling image, which makes a screen-shaped crop all the more natural.

The fix has two halves that belong together. First, the crop frame is locked to the screen's aspect ratio, so every crop already has the right shape. Second, the cropped bitmap is scaled to exactly the screen's pixel size before it is written, so the system has nothing left to stretch or trim and the result keeps a predictable resolution. Locking the ratio alone would still leave a full-resolution crop of a large photo, which the system would resample anyway. Scaling alone, without the locked frame, would distort a freeform crop. So both halves are needed.

To get the screen size I read the default display's metrics. From Jelly Bean MR1 on I use getRealMetrics, because the wallpaper is drawn behind the status and navigation bars; getMetrics would leave out the navigation bar and give a frame that is too short. Below that level getMetrics is all there is. The activity already hides nothing behind a transparent status bar, so the full size is the right target. These values go into two new fields, wallpaperWidth and wallpaperHeight, which the activity and the inner task share just as they already share loadingDialog and croppedBitmap.

Orientation needs care. DisplayMetrics reports the size in the current rotation. If the user opens the screen while a phone is held sideways, a 1080 by 2340 display reports 2340 by 1080, and a crop locked to that ratio would be a wide strip. I therefore check display.getRotation(). For ROTATION_90 or ROTATION_270 I swap width and height, which gives the size in the display's natural orientation. I could have taken the smaller value as the width and the larger as the height. That would be simpler, but it would force a portrait frame on tablets whose natural orientation is landscape. The rotation check handles both kinds of device.

Applying the ratio means calling cropView.setAspectRatio with the two sizes and setFixedAspectRatio(true). Both are calls of the cropper library the file already uses. This happens in onCreate right after the views are found and before setImageUriAsync. The ratio is a property of the overlay, so the library probably applies it once the asynchronous load finishes. The user can still move and resize the frame, just not change its shape.

The scaling belongs in the background step, not in onPreExecute. The crop itself has to be taken on the UI thread, and the existing comment there says so. Resampling a multi-megapixel bitmap is real work, though, and doInBackground is where work of that kind already runs. A small helper inside the task, fitToScreen, returns Bitmap.createScaledBitmap(source, wallpaperWidth, wallpaperHeight, true) with filtering on, because downscaling a photo without filtering gives visible aliasing. It returns the source unchanged when the sizes already match, so no copy is made needlessly.

Memory is the main edge case. Upscaling a small crop to a 1440 by 3040 screen allocates a bitmap of roughly seventeen megabytes on top of the crop. createScaledBitmap can throw OutOfMemoryError, and the existing catch of Exception would not catch it. Inside fitToScreen I catch that error and fall back to the unscaled crop. The wallpaper is then still set, and the system does the final fitting as it does today, instead of the task crashing. After setBitmap returns, the scaled copy is no longer needed, so a finally block recycles it, but only when it is a different object from croppedBitmap. The crop itself stays untouched in its shared field, as before.

A second edge case is a display that reports no usable size, as some test environments or odd displays might. If either dimension is zero or negative, both fields are set to 0, and a hasWallpaperSize check turns off both halves. The frame stays freeform and fitToScreen returns the crop as it is, which is exactly today's behaviour. A null crop, which getCroppedImage can return if the image has not finished loading, also passes through fitToScreen unchanged. setBitmap then receives null just as it does now, and any exception it throws still ends in "0" and the same error toast. The scaling call sits inside the existing try, so any other failure it raises also maps to "0".

Here is an example. On a phone whose display is 1080 by 2340 in portrait, a user picks a 4000 by 3000 photo. Today they can frame a 3000 by 3000 square and tap "home". The square goes to setBitmap as it is, and the system crops it to the tall screen, dropping well over half its width. With the change, the frame is locked to 1080:2340, so the largest possible crop of that photo is about 1384 by 3000. The user places it where they want, and setWallpaperOnDevice writes a 1080 by 2340 bitmap that the system shows as it is.

The same phone opened in landscape reports 2340 by 1080 with rotation 90. The swap turns that back into 1080 by 2340, so the frame and the output size are identical to the portrait case. Without the swap, the user would get a wide frame and a wallpaper squeezed into a wide image.

Other behaviour of the task stays as it is. The three locations still choose FLAG_SYSTEM, FLAG_LOCK or the plain setBitmap call on N and later. The plain call is still used below N. The results are still "1" or "0", and showResult's toasts and finish() are untouched. The class header comment and the onPreExecute comment describe where the crop goes, so both are updated to mention the screen-shaped frame and the scaling. The imports gain DisplayMetrics, Display and Surface; Build is already imported.

Robolectric can build this activity with setup(), so onCreate must keep working there. Its default display probably reports a small portrait size with rotation 0, so the ratio path runs there too. A test should pin down several things: that after setup the crop view has a fixed aspect ratio matching the display's natural size, and that with rotation 90 the stored width and height come out swapped. On the task side, fitToScreen should return a bitmap of exactly wallpaperWidth by wallpaperHeight for an arbitrary input, and should return the very same instance when the input already has that size, when the fields are zero, or when the input is null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image at the shared AppConfig.imageUri and apply it as the device
- * wallpaper. onCreate loads that image into the crop view, and the floating button opens a bottom
- * sheet whose three rows each start a WallpaperSetTask with "home", "lock" or "all". The task
- * takes the crop on the UI thread, writes it through WallpaperManager on a background thread, and
- * returns "1" or "0" to the UI thread, which shows a toast and closes the activity on success. The
+ * wallpaper. onCreate measures the screen, locks the crop frame to the screen's ratio and loads
+ * that image into the crop view, and the floating button opens a bottom sheet whose three rows
+ * each start a WallpaperSetTask with "home", "lock" or "all". The task takes the crop on the UI
+ * thread, scales it to the screen's pixel size and writes it through WallpaperManager on a
+ * background thread, and returns "1" or "0" to the UI thread, which shows a toast and closes the
+ * activity on success. The screen size,
  * loading dialog and the cropped bitmap are fields shared by the activity and the task.
  */
 package com.torririx.actress;
@@ -18,7 +20,10 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
     ProgressDialog loadingDialog;
     BottomSheetDialog optionsSheet;
     LayoutHelper windowStyler;
+    // Pixel size of the device screen in its natural orientation; the crop frame is locked to this
+    // ratio and the cropped image is scaled to exactly this size before it becomes the wallpaper.
+    // Both stay 0 when the display reports no usable size, which turns the fitting off.
+    int wallpaperWidth;
+    int wallpaperHeight;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,6 +77,11 @@
         cropView = (CropImageView) findViewById(R.id.iv_crop);
         wallpaperFab = (FloatingActionButton) findViewById(R.id.button_setwallpaper);
 
+        // The ratio is set before the image loads so the first frame the user sees already has
+        // the screen's shape.
+        resolveWallpaperSize();
+        applyScreenAspectRatio();
+
         // Loads from the static AppConfig.imageUri, which must already hold the image to crop
         // before this activity starts.
         cropView.setImageUriAsync(AppConfig.imageUri);
@@ -80,6 +95,52 @@
 
     }
 
+
+    /**
+     * Reads the full pixel size of the default display, system bars included, and stores it in
+     * wallpaperWidth and wallpaperHeight as measured in the display's natural orientation, so that
+     * opening this screen while rotated still yields the upright size of the device.
+     */
+    void resolveWallpaperSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= 0 || height <= 0) {
+            wallpaperWidth = 0;
+            wallpaperHeight = 0;
+            return;
+        }
+        wallpaperWidth = width;
+        wallpaperHeight = height;
+    }
+
+    /**
+     * Locks the crop frame to the screen's ratio so that the area the user frames is exactly the
+     * area that ends up on screen; without a usable screen size the crop stays freeform.
+     */
+    void applyScreenAspectRatio() {
+        if (!hasWallpaperSize()) {
+            return;
+        }
+        cropView.setAspectRatio(wallpaperWidth, wallpaperHeight);
+        cropView.setFixedAspectRatio(true);
+    }
+
+    boolean hasWallpaperSize() {
+        return wallpaperWidth > 0 && wallpaperHeight > 0;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,7 +205,7 @@
         protected void onPreExecute() {
             loadingDialog.show();
             // The crop is taken here, on the UI thread before doInBackground starts, and stored in
-            // the shared field that the background step reads.
+            // the shared field that the background step reads and scales to the screen size.
             croppedBitmap = cropView.getCroppedImage();
             super.onPreExecute();
         }
@@ -156,7 +217,9 @@
 
         protected String setWallpaperOnDevice(String[] params) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            Bitmap wallpaper = null;
             try {
+                wallpaper = fitToScreen(croppedBitmap);
                 wallpaperManager.setWallpaperOffsetSteps(0, 0);
                 // Below Android N the chosen screen is ignored and the plain setBitmap call is
                 // used; from N on, FLAG_SYSTEM or FLAG_LOCK targets one screen, with a null crop
@@ -165,22 +228,49 @@
                     String location = params[0];
                     switch (location) {
                         case "home":
-                            wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                            wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
                             break;
                         case "lock":
-                            wallpaperManager.setBitmap(croppedBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                            wallpaperManager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
                             break;
                         case "all":
-                            wallpaperManager.setBitmap(croppedBitmap);
+                            wallpaperManager.setBitmap(wallpaper);
                             break;
                     }
                 } else {
-                    wallpaperManager.setBitmap(croppedBitmap);
+                    wallpaperManager.setBitmap(wallpaper);
                 }
                 return "1";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "0";
+            } finally {
+                // The scaled copy belongs to this task alone; the crop itself stays in the shared
+                // field untouched.
+                if (wallpaper != null && wallpaper != croppedBitmap) {
+                    wallpaper.recycle();
+                }
+            }
+        }
+
+        /**
+         * Scales the crop to exactly wallpaperWidth by wallpaperHeight so that the system neither
+         * stretches nor trims it again. The crop already has the screen's ratio, so this only
+         * changes its resolution. The crop is returned as it is when it is null, already has that
+         * size, no screen size is known, or there is no memory for the scaled copy.
+         */
+        protected Bitmap fitToScreen(Bitmap source) {
+            if (source == null || !hasWallpaperSize()) {
+                return source;
+            }
+            if (source.getWidth() == wallpaperWidth && source.getHeight() == wallpaperHeight) {
+                return source;
+            }
+            try {
+                return Bitmap.createScaledBitmap(source, wallpaperWidth, wallpaperHeight, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return source;
             }
         }
 
